The wishlist delete task can only remove one item per run. It executes the first request it is handed and silently drops the rest, so a screen that wants to remove several items has to start one task per item and gets no view of how far a batch got. The task should accept several delete requests and send them in order. It should stop at the first failure and not keep deleting after cancellation. Callers that care should optionally hear about each item as it is removed. Existing single-item callers must behave exactly as today.

Today doInBackground takes `requests[0]`, executes it through `mApiClient`, and on any exception logs to Crashlytics and substitutes `new Response(request)`, which has no body. onPostExecute then looks only at whether the body is empty and calls `onDeleteWishListItemSuccess` or `onDeleteWishListItemFailure` on the loader. The varargs signature invites passing several requests, but every request after the first is ignored without any signal. That is the gap. Removing a selection or clearing a list means running one task per item, and nothing ties those tasks together or stops them when one fails.

I want the task to walk through all the requests in the order given. Each request after the first is sent only if every earlier one came back with a body, and only while the task has not been cancelled. The result handed to onPostExecute is the response of the last request actually executed. That is the first failing one if anything failed, and otherwise the last one in the batch. The loader contract then stays as it is: exactly one of success or failure runs per task, and the response it gets explains the outcome. I keep `requests[0]` as the first access inside the loop, so an empty call still fails the same way as now, with an index error in the background.

To make the loop readable I move the try/catch into a private `executeRequest` helper. It keeps the same Crashlytics call, the same message text and the same empty-Response fallback. I also add an `isDeleted` check that holds the existing rule, a non-empty body. onPostExecute and the loop then share one definition of success. The existing note that the status code is not consulted moves with that rule, because it is still true. I am deliberately not starting to read status codes here. The only accessor I can rely on is `getBody()`, and changing what counts as success is a separate decision from batching.

For per-item reporting I use AsyncTask's own progress channel rather than a hand-rolled callback from the worker thread. The Progress type becomes `Response`, and each successful deletion goes through `publishProgress`. `onProgressUpdate` runs on the main thread, keeps a running `mDeletedCount` there, and forwards each response with that count to an optional listener. The count is only touched on the main thread, so there is no race with the background loop. The listener is a new small interface set through a setter, not new methods on `DeleteWishListItemLoader`. Both fragments that use this class implement that interface and construct the task with `(this, activity)`, so adding abstract methods to it would break them. A separate optional listener leaves them compiling and behaving as before. Changing the Progress type parameter does not affect them either, since they only hold the task in a field of this class's type.

I considered making the loop keep going after a failure and reporting a list of results. For deletions that seems wrong. If the server starts rejecting or becomes unreachable, firing the remaining requests just produces more failures. And the single-Response result type that `onPostExecute` and the loader expect cannot carry a mixed outcome anyway. Stopping early and handing back the failing response keeps the contract honest.

Some edge cases. Cancellation is checked only between requests, so an in-flight call is not abandoned by this code. Once the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute, so no loader callback fires, exactly as now. With a single request the listener, if set, hears about the one deletion and then success runs. Without a listener nothing changes. With a null loader, onPostExecute still calls neither callback. I still evaluate the body check first, as the present code does.

Two examples. Suppose a caller passes two requests A and B and both servers answer with a body. Under the present lines only A is sent, and success fires with A's response. Under the new lines A is sent, progress fires with A and count 1, B is sent, progress fires with B and count 2, and success fires with B's response. Now suppose A throws. Under the present lines the failure callback gets an empty Response built from A. Under the new lines the same happens, B is never sent, and the listener is never called.

The header comment and the class declaration need updating alongside. The comment currently says the task executes the first Request and reports by body, which would no longer be true. The declaration changes from `AsyncTask<Request, Void, Response>` to `AsyncTask<Request, Response, Response>`.

A test should pin down several things. A single request behaves as before for both a bodied and an empty response. Later requests are not executed after an empty body or an exception. The listener sees counts 1..n in order, and the final callback receives the last executed response. Calling with no requests still throws from the background call rather than reporting failure.

@@ -1,10 +1,11 @@
 /*
- * Removes a wishlist item through a background network call and reports the result by whether the
- * response has a body. Unlike its siblings it extends AsyncTask directly and builds its own
- * ApiClient in the constructor. doInBackground executes the first Request; on any exception it
- * logs to Crashlytics and substitutes an empty Response. onPostExecute then calls the success
- * callback for a non-empty body and the failure callback otherwise, and calls neither when no
- * loader was supplied.
+ * Removes one or more wishlist items through a background network call and reports the result by
+ * whether the response has a body. Unlike its siblings it extends AsyncTask directly and builds its
+ * own ApiClient in the constructor. doInBackground executes the Requests in order and stops at the
+ * first one that fails or once the task is cancelled; on any exception it logs to Crashlytics and
+ * substitutes an empty Response. Each deleted item is passed to an optional progress listener.
+ * onPostExecute then calls the success callback when the last executed request has a non-empty
+ * body and the failure callback otherwise, and calls neither when no loader was supplied.
  */
 package com.synera.android.async.UserProfile;
 
@@ -19,7 +20,7 @@
 import com.synera.android.network.Request;
 import com.synera.android.network.Response;
 
-public class DeleteWishListItemAsync extends AsyncTask<Request, Void, Response> {
+public class DeleteWishListItemAsync extends AsyncTask<Request, Response, Response> {
 
     private final String TAG = DeleteWishListItemAsync.class.getSimpleName();
 
@@ -45,42 +46,80 @@
     DeleteWishListItemLoader mDeleteWishListItemLoader;
     Context mContext;
 
+    /**
+     * Optional; told about every item that is deleted, before the final success or failure callback.
+     */
+    public interface DeleteWishListItemProgressListener {
+        public void onWishListItemDeleted(Response response, int deletedCount);
+    }
+
+    DeleteWishListItemProgressListener mProgressListener;
+    int mDeletedCount = 0;
+
+    public void setDeleteWishListItemProgressListener(DeleteWishListItemProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     @Override
     public com.synera.android.network.Response doInBackground(Request... requests) {
 
-        // Any requests after the first are ignored.
-        Request request = requests[0];
-        Response response = null;
+        // Requests run in the order given. The first is always attempted; the rest only while every
+        // earlier one succeeded and the task has not been cancelled.
+        Response response;
+        int index = 0;
+        do {
+            response = executeRequest(requests[index]);
+            if (!isDeleted(response)) {
+                break;
+            }
+            publishProgress(response);
+            index++;
+        } while (index < requests.length && !isCancelled());
+        return response;
+    }
+
+    private Response executeRequest(Request request) {
         try {
-            response = mApiClient.execute(request);
+            return mApiClient.execute(request);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics crashInstance = FirebaseCrashlytics.getInstance();
             PaymentCallbacks.logExceptionToCrashlytics(new StringBuilder(),TAG," getting response issue \n",e,crashInstance);
             // A failure is reported like an unreachable server: code 0, no body.
-            response = new Response(request);
+            return new Response(request);
+        }
+    }
 
+    private boolean isDeleted(Response response) {
+        // The status code is not consulted, so an error status that comes with a body still
+        // counts as success.
+        return !TextUtils.isEmpty(response.getBody());
+    }
+
+    @Override
+    public void onProgressUpdate(Response... values) {
+        super.onProgressUpdate(values);
+        for (Response deleted : values) {
+            mDeletedCount++;
+            if (mProgressListener != null) {
+                mProgressListener.onWishListItemDeleted(deleted, mDeletedCount);
+            }
         }
-        return response;
     }
 
     @Override
     public void onPostExecute(com.synera.android.network.Response response) {
         super.onPostExecute(response);
-        // The outer if has no braces, so it governs only the nested null check and the success
-        // call. The status code is not consulted, so an error status that comes with a body still
-        // counts as success.
-        if (!TextUtils.isEmpty(response.getBody()))
-            if (mDeleteWishListItemLoader != null) {
-                mDeleteWishListItemLoader.onDeleteWishListItemSuccess(response);
-            }
-
-        // Re-testing the body makes the two branches mutually exclusive, so exactly one callback
-        // runs per response.
-        if (TextUtils.isEmpty(response.getBody())) {
-            if (mDeleteWishListItemLoader != null) {
-                mDeleteWishListItemLoader.onDeleteWishListItemFailure(response);
-            }
+        // Exactly one callback runs per task, for the last request executed: the first failure if
+        // any request failed, otherwise the last request of the batch.
+        boolean deleted = isDeleted(response);
+        if (mDeleteWishListItemLoader == null) {
+            return;
+        }
+        if (deleted) {
+            mDeleteWishListItemLoader.onDeleteWishListItemSuccess(response);
+        } else {
+            mDeleteWishListItemLoader.onDeleteWishListItemFailure(response);
         }
     }
 }
